Test books made with addBook always have their final passage as the last browsed one, so a test cannot open the editor at the start or middle of a book. Let a test choose which passage was last browsed, keeping the final one when it says nothing.

addBook inserts the passages in a loop, overwrites last with each new row id, and hands whatever remains to updateLastBrowsePassageId. The ids of the earlier passages are lost on the way, so the book can only point at the final one. Its comment says that the editor opens on that passage, so a case about a passage with others after it can be set up only by reaching past the fixture or navigating in the UI first.

I want the choice to be an optional argument at the end of addBook, an index into passages. P.volume already refers to a volume by its list index, so test authors know the convention, and an index avoids the ambiguity of two passages sharing a title. A flag on P would also work, but then two passages could both claim to be last browsed. Taking the default from passages.lastIndex keeps existing calls compiling with the same result.

To look an id up by index, I need all of them, so the loop becomes a mapIndexed that collects passageIds, just as volumeIds is built above it. The insertion order, the order values and the volume lookup stay as they are. Suppose three passages receive ids 1, 2 and 3. Today the book always stores 3. Afterwards a call without the argument still stores 3, because lastIndex is 2, while index 0 stores 1.

With an empty list last stays at -1 today; afterwards lastIndex is -1, the lookup falls back, and -1 is stored again. An explicit index outside the list also gives -1, which matches how an unknown volume index is treated and lets a test set up a book with no last browsed passage. How the editor reacts to that still has to be checked. The comments that promise the final passage need rewording. A test should pin down that index 0 of several passages opens the first one, and that leaving the argument out still opens the final one.

@@ -51,8 +51,11 @@
     fun settings(vararg pairs: Pair<String, String>) =
         runBlocking { pairs.forEach { UserManager.instance.userConfigManager.saveConfig(it.first, it.second) } }
 
-    /** A book whose last passage is the one last browsed; volume -1 means no volume. */
-    fun addBook(name: String, description: String, volumes: List<V>, passages: List<P>): Int = db {
+    /**
+     * browsed is an index into passages and picks the one last browsed, by default the final one.
+     * An out-of-range index, such as -1, leaves the book with none. Volume -1 means no volume.
+     */
+    fun addBook(name: String, description: String, volumes: List<V>, passages: List<P>, browsed: Int = passages.lastIndex): Int = db {
         val id = bookDao().addBook(Book(bookName = name, bookDescription = description)).toInt()
         // Null content inserts nothing and yields -1. Otherwise the new LongText row id is
         // returned.
@@ -61,15 +64,14 @@
         val volumeIds = volumes.mapIndexed { i, v ->
             volumeDao().insert(Volume(name = v.name, order = i, bookId = id, summaryId = text(v.summary), summaryUse = v.use)).toInt()
         }
-        var last = -1
         // Orders go 0, 10, 20 and so on. Any out-of-range index, such as -1, maps to volumeId -1.
-        // last ends as the final passage's id.
-        passages.forEachIndexed { i, p ->
-            last = passageDao().insert(Passage(contentId = text(p.text), simpleContentId = text(p.summary), bookId = id,
+        val passageIds = passages.mapIndexed { i, p ->
+            passageDao().insert(Passage(contentId = text(p.text), simpleContentId = text(p.summary), bookId = id,
                 title = p.title, volumeId = volumeIds.getOrElse(p.volume) { -1 }, order = i * 10)).toInt()
         }
-        // The editor therefore opens on the final passage. With no passages the id stays -1.
-        bookDao().updateLastBrowsePassageId(id, last)
+        // The editor therefore opens on the browsed passage. With no passage at that index the id
+        // is -1.
+        bookDao().updateLastBrowsePassageId(id, passageIds.getOrElse(browsed) { -1 })
         id
     }
 
